Text typed on the posting screen is lost as soon as the user leaves without posting. Tapping back by accident, or switching away until the system ends the app, means writing the whole text again. Please keep unposted text as a draft, so that it is back in the field the next time the screen opens. Each signed-in user should only get their own draft. A successful post, or leaving with a blank field, should drop the draft, while a failed post must keep it. Selected pictures need not be kept.

The title bar's back button calls `finish()` directly, and nothing around that listener puts the contents of `et` anywhere first. The only place where the text goes is the post request that `commit` sends. A user who writes a long text and then touches the back arrow therefore probably comes back to an empty field. Being sent to the background is less harsh, because Android can restore view state after it recreates an activity, but that state is gone once the activity is finished or the task is removed.

I want the text to outlive the activity instance, so it has to go to storage that survives the process. `SharedPreferences` fits one short string per user. I give this screen its own preference file, `distribute_meiti_draft`, and do not write into whatever `PrefUtils` manages. I would have to check which string methods `PrefUtils` offers, and a separate file also ensures that the draft cannot collide with an existing setting.

The alternative that the back listener suggests is a confirmation dialog before `finish()`. It would cover the back arrow, and with an `onBackPressed` override the system back key as well. It would not help when the user switches to another app and the process is ended there, and it would add a question to every deliberate exit. Saving silently covers all these cases and leaves the back listener as it is, so leaving still takes one tap.

The save belongs in `onPause`. When a user goes back and reopens the screen quickly, the old instance's `onStop` can come later than the new instance's `initView`, so saving there could miss the draft. `onPause` of the old instance runs before the screen underneath resumes, so the draft is already in the in-memory preferences by the time a new instance reads them. `apply()` updates that memory at once and writes to disk in the background. `onPause` also runs when the picture picker opens on top, which does no harm because it only stores the current text a little earlier.

The successful post needs care. On errorCode 200 the callback shows the toast, closes the loading dialog and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the draft in the callback, `onPause` would store the posted text again, and the user would find it waiting as if it had never been sent. So the callback sets a `posted` flag before it removes the draft, and `onPause` saves only while that flag is false. If the response arrives while the activity is already paused, the draft saved earlier is removed by the callback itself, so both orders end without a draft.

Take user id 7 and the text "周末去爬山". At present, tapping back finishes the activity and those five characters are stored nowhere. With the new code, `onPause` stores them under `text_7`, and the next `initView` puts them back into `et`. If the user then posts and the server answers 200, `text_7` is removed and the screen opens empty the next time. If the server answers with any other code, the screen stays open as it does now, `posted` stays false, and leaving afterwards keeps the text.

Now take a field that holds only three spaces, or one where the user has deleted a restored draft. `saveDraft` checks `isBlank()` and removes the key in that case, so clearing the field is also the way to discard a draft. Text that is not blank is stored exactly as typed, without trimming, because line breaks at the end may be intended while the user is still writing.

The key contains the stored user id, read with the same `PrefUtils.getInt(this, "user_id", 0)` call that `commit` uses. Two accounts on one phone therefore never see each other's text. When no id is saved, the fallback 0 gives the key `text_0`, which is a reasonable place for a draft without an account. For restoring I use `append`, because it leaves the cursor behind the text in an editable field, whereas `setText` would put it at the start. This relies on the field being empty when `initView` runs, which is probably so, since it is a plain input that nothing has filled yet.

Pictures stay out of the draft. The picker is configured through `picture_select_view`, and I would have to check whether it accepts a selection from outside. Compressed image files may also be cleaned up between visits, so a stored path could point to nothing. `MeitiActivity2` opens this screen with a plain `Intent` without extras, so it needs no change and simply gets the draft if there is one.

Tests should pin down four things. Text typed before a pause must be in the field of a newly created activity with the same user id, and must be absent for another id. A blank field at pause must remove an earlier draft. A 200 response followed by the pause from `finish()` must leave no draft, which guards the flag. A response with another code must keep the text available after the user leaves.

@@ -4,10 +4,12 @@
  * Otherwise the compressed image files are uploaded first, and the server's "result" string is
  * passed on to commit. commit sends the user id, the image string and the text, and closes the
  * screen on success. The picker only receives its picks because onActivityResult forwards them to
- * it.
+ * it. Text that was not posted is kept as a draft when the screen pauses and is put back when the
+ * screen opens again. A successful post drops the draft. Pictures are not part of it.
  */
 package com.briroria.app.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -40,6 +42,17 @@
      * before any of them.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Set once the server has accepted the post, so that the onPause caused by finish() does not
+     * store the posted text again.
+     */
+    private var posted = false
+    /**
+     * Holds only the drafts of this screen, apart from the settings read through PrefUtils.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("distribute_meiti_draft", Context.MODE_PRIVATE)
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_distribute_meiti
     }
@@ -57,6 +70,7 @@
     override fun initView() {
         title_bar_back.setOnClickListener { finish() }
         title_bar_title.text = "发布论坛"
+        restoreDraft()
         loadingDialog = LoadingDialog(this)
         picture_select_view.setMaxImgCount(3)
         picture_select_view.setType(100)
@@ -123,6 +137,10 @@
                         // dialog closes before the screen finishes.
                         Toast.makeText(this@DistributeMeitiActivity,""+it.getString("errorMsg"),Toast.LENGTH_SHORT).show()
                         if (loadingDialog.isShowing) loadingDialog.dismiss()
+                        // The draft is dropped here as well, because the screen may already be
+                        // paused when the response arrives.
+                        posted = true
+                        dropDraft()
                         finish()  ////关闭
                     } else {
                         if (loadingDialog.isShowing) loadingDialog.dismiss()
@@ -137,6 +155,42 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the screen underneath resumes, so a quick return already finds the
+        // draft. It also runs when the picker opens, which only stores the text earlier.
+        if (!posted) saveDraft()
+    }
+
+    /**
+     * Every stored user id has its own draft, with the same fallback to 0 as in commit.
+     */
+    private fun draftKey(): String {
+        return "text_" + PrefUtils.getInt(this, "user_id", 0).toString()
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = et.text.toString()
+        if (text.isBlank()) {
+            dropDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        // append leaves the cursor behind the draft, so that typing goes on at its end.
+        et.append(draft)
+    }
+
+    private fun dropDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands picker results to the selector view, which then reports the selection through the
